When the status assertions in the UNIMPLEMENTED and NOT_FOUND tests fail, the report gives only the two codes. An unexpected future failure shows up as a bare ClassCastException. Failures should name the whole status or cause, and the tests should confirm the server's description reaches callers.

In rpcsNotOverriddenEndUnimplemented and serverErrorReachesBlockingCallerAndFailsFuture, each status check is a bare assertEquals on a code. If a call ends with, say, INTERNAL instead of UNIMPLEMENTED, the failure reads only "expected UNIMPLEMENTED but was INTERNAL". The status description and cause, which usually explain why, are dropped. The future branch is worse: it casts future.getCause() straight to StatusRuntimeException. Any other cause stops the test with a ClassCastException that names two classes and nothing about the actual failure. A null cause gives a NullPointerException.

I want each assertion to carry a lazily built message with the full status, or for the future case the cause itself. JUnit's Supplier overloads cost nothing when the assertion passes. For the cast, assertInstanceOf with a message is the right tool. It keeps the check exactly as strict as the cast, so a cause that is not a StatusRuntimeException still fails. The failure then names that cause and returns the typed value for the code check. I considered io.grpc.Status.fromThrowable, which reads a status out of any throwable. It would also accept a checked StatusException, though, which loosens the test, so I leave it out.

The server sends the description "no such account" with NOT_FOUND. Today nothing checks that this text survives the trip to either the blocking or the future caller. Since the description is the diagnostic a user actually reads, I assert it on both paths. The comment above the future call describes the old cast-and-getCause reading, so it needs rewording.

Take a future that fails with a non-status cause such as an IllegalStateException. Today the reader gets a ClassCastException from the cast. With the new check, the failure message begins "future getAccountInfo failed with " followed by that exception's text. If the bare ImplBase's createAccount ended with a different code, the new message reads "createAccount on a bare ImplBase ended with " plus the printed Status, description included. Passing runs behave exactly as now, apart from the added description checks. The lambdas capture unary, stream, blocking, future and cause, all effectively final. One more static import is needed.

@@ -10,6 +10,7 @@
 package org.selrenix.agora.gen.account.v4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -161,14 +162,16 @@
             AccountGrpc.AccountBlockingStub stub = AccountGrpc.newBlockingStub(bare.channel);
             io.grpc.StatusRuntimeException unary = assertThrows(io.grpc.StatusRuntimeException.class,
                     () -> stub.createAccount(AccountService.CreateAccountRequest.newBuilder().setAccountId(ALICE).build()));
-            assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, unary.getStatus().getCode());
+            assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, unary.getStatus().getCode(),
+                    () -> "createAccount on a bare ImplBase ended with " + unary.getStatus());
 
             java.util.Iterator<AccountService.Events> events =
                     stub.getEvents(AccountService.GetEventsRequest.newBuilder().setAccountId(ALICE).build());
             // For a server-streaming blocking call, the status is not thrown by getEvents itself
             // but on the first read from the iterator, so hasNext is what fails.
             io.grpc.StatusRuntimeException stream = assertThrows(io.grpc.StatusRuntimeException.class, events::hasNext);
-            assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, stream.getStatus().getCode());
+            assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, stream.getStatus().getCode(),
+                    () -> "getEvents on a bare ImplBase ended with " + stream.getStatus());
         }
     }
 
@@ -178,13 +181,19 @@
 
         io.grpc.StatusRuntimeException blocking = assertThrows(io.grpc.StatusRuntimeException.class,
                 () -> AccountGrpc.newBlockingStub(served.channel).getAccountInfo(unknown));
-        assertEquals(io.grpc.Status.Code.NOT_FOUND, blocking.getStatus().getCode());
+        assertEquals(io.grpc.Status.Code.NOT_FOUND, blocking.getStatus().getCode(),
+                () -> "blocking getAccountInfo ended with " + blocking.getStatus());
+        assertEquals("no such account", blocking.getStatus().getDescription());
 
         // The future stub's get wraps the StatusRuntimeException as the cause of an
-        // ExecutionException, so the status code is read through getCause.
+        // ExecutionException; any other cause fails here with that cause named in the message.
         ExecutionException future = assertThrows(ExecutionException.class,
                 () -> AccountGrpc.newFutureStub(served.channel).getAccountInfo(unknown).get(5, TimeUnit.SECONDS));
-        assertEquals(io.grpc.Status.Code.NOT_FOUND, ((io.grpc.StatusRuntimeException) future.getCause()).getStatus().getCode());
+        io.grpc.StatusRuntimeException cause = assertInstanceOf(io.grpc.StatusRuntimeException.class, future.getCause(),
+                () -> "future getAccountInfo failed with " + future.getCause());
+        assertEquals(io.grpc.Status.Code.NOT_FOUND, cause.getStatus().getCode(),
+                () -> "future getAccountInfo ended with " + cause.getStatus());
+        assertEquals("no such account", cause.getStatus().getDescription());
     }
 
     @Test
